When a caller asks for invalid XML characters to be replaced, only metric names and units are cleaned. Check output, extended output, acknowledgement author and comment, extended property values and downtime property values still go out raw. One control character in any of them can make the whole status response unreadable as XML.

With replacement requested, all of these texts should be cleaned as metric names are. Absent texts stay absent. Property names, order and numbers, and the realtime value of output widgets, stay as they are. Callers that do not request replacement must get exactly what they get today.

The mapper takes a replaceInvalidXMLChars flag, and its own header comment admits that the flag reaches only metric names and units. In elementToStatusDto the flag is handed to metricsToDtos, while the very next line calls downtimesToDtos without it. Output, extended output and own status are also filled from the element with no reference to the flag. A caller who passes true therefore gets a partly cleaned object, and nothing in the method name or parameter suggests that.

This matters because the uncleaned fields are the ones most likely to carry odd characters. Plugin output is whatever a check prints, and acknowledgement and downtime comments are whatever an operator types or pastes. Metric names are tame by comparison. StatusPortTypeImpl passes true, and the package name suggests its result probably ends up in a SOAP message, where a single forbidden character is enough to make a parser reject the document with every element in it.

Take an own status whose output is the word OK followed by the escape character U+001B, with the flag set to true. Under the present lines setOutput receives exactly that string, escape included, and XML 1.0 has no legal way to carry it. Under the new lines the string goes through StringUtils.replaceIllegalXMLChars first, so the DTO holds whatever that utility puts in place of the escape. With the flag set to false, both versions hand over the identical string.

I want one place that decides whether a text is cleaned, so I use a small private helper, cleanText, that takes the text and the flag. It returns the text untouched when the flag is false, and it also returns null for null. The null rule is deliberate: extended output or an acknowledgement comment may well be missing, and how the utility treats null still has to be checked. Own-status texts are not converted inside a protective loop, so an exception there would cost the caller the whole list.

The property maps need a different treatment. Both downtime properties and extended properties are passed whole to PropertyMapper.businessesToDtos, which turns them into name and value entries. I could build those entries myself with asDtoProperty, but that would duplicate the mapper's conversion and risk drifting from any special handling it has. Instead cleanValues produces a map with cleaned values, and businessesToDtos keeps doing the conversion as it does now.

That copy is a LinkedHashMap filled in the source map's iteration order, so the entries reach businessesToDtos in the order the source yields them. A plain HashMap could reorder the properties for XML callers for no reason. The source map itself is never written to, which is important because it belongs to the business object: cleaning in place would leak replaced characters into the non-XML path and into anything else that reads the status. When the flag is false, or the map is null, the argument is passed through as it is, so that path does not even pay for a copy.

I leave property names alone on purpose. They are keys that consumers look up, and cleaning them in a map could make two different names collapse into one and silently drop an entry. A property named state with a control character in its value keeps its name and gets a clean value. If names ever turn out to be free text, that deserves its own decision about collisions.

For downtimes the order of operations matters. The filter reads the cancelled and endTime properties and drops repeated ids, and it should keep judging the stored values. So cleaning happens only once a downtime has been accepted, in downtimeToDto, which takes over the construction that sits inside the loop today. An accepted downtime with id 7 and a comment containing U+0001 gives a DTO whose copied comment still holds U+0001 today. Under the new lines that comment is cleaned, and the trailing downtimeId entry is still the string 7.

Acknowledgement properties sit in a conditional block near the end of statusOwnToDto, just before the extended properties. I move that block into acknowledgementToProperties, which returns an empty list when there is no author. The keys, their order and the rule that ackDeletionTime appears only when it is greater than 0 are carried over as they are. Only author and extComment go through cleanText, because the other entries come from booleans, String.valueOf results or a deletion time. The extraction keeps the free-text handling of an acknowledgement in one readable spot rather than burying it beneath the long run of numeric properties.

I considered cleaning in the SOAP service after the DTOs are built. That would mean walking every status, property and downtime a second time and rewriting values in place, and it would leave this mapper's flag as misleading as it is now. I also considered always cleaning, without consulting the flag. StatusRestEndpoint passes false, so that would change its results, and JSON can escape control characters anyway. Threading the existing flag through the private helpers is the smallest change in behaviour that makes the parameter mean what it says.

The public signatures stay as they are, so the callers in StatusPortTypeImpl, StatusRestEndpoint and ResourceMapper keep compiling. Only private methods gain a parameter. The visible difference is limited to callers of elementsToStatusDtos who pass true, and only for texts the utility alters. ResourceMapper asks only for metrics, and I do not touch the metric conversion.

One text-like field stays out of scope: the realtime value of elements of the OUTPUT type. It is computed by OutputRealtimeValueTranslator, and whether it is always plain text that is safe to rewrite here is something I would have to check first. If it needs cleaning, the translator is probably the better home. I state the exclusion in the header comment, so that the flag's reach is documented accurately this time, and I describe in the Javadoc of elementsToStatusDtos when a caller should pass true.

Tests should pin down both settings of the flag. With true, a status carrying U+001B in output, extended output, acknowledgement author, acknowledgement comment and an extended property value should yield none of those characters, and an accepted downtime should behave likewise. With false, the same fixture should come back character for character. The expected replacement is best taken from StringUtils.replaceIllegalXMLChars itself, so the test does not freeze that utility's choice of substitute.

A few edges deserve their own cases. A null extended output should remain null with the flag on. A status without an acknowledgement author should still produce no acknowledgement entries, and a deletion time of 0 should still add none. After a conversion with the flag on, the source property maps should be unchanged, which guards against someone later simplifying the copy away. Finally, the order of the copied properties should be compared between the two flag settings, since the intermediate map is the one point where it could be disturbed.

@@ -2,9 +2,12 @@
  * Converts monitored elements into ElementStatusDto objects for the service layer.
  * elementsToStatusDtos passes each element to elementToStatusDto. That method fills in own status,
  * inherited status, metrics and active downtimes through the private helpers, and most status
- * details become name/value PropertyDto entries built by PropertyMapper. The
- * replaceInvalidXMLChars flag reaches only metric names and units. All methods are static and keep
- * no state, and the private constructor blocks instantiation.
+ * details become name/value PropertyDto entries built by PropertyMapper. When the
+ * replaceInvalidXMLChars flag is set, the free text written by checks and operators is cleaned of
+ * characters that XML does not allow: output, extended output, acknowledgement author and comment,
+ * extended property values, downtime property values, and metric names and units. Property names,
+ * numbers and the realtime value of output widgets are copied as they are. All methods are static
+ * and keep no state, and the private constructor blocks instantiation.
  */
 package com.dorvevia.studio.map.server.service.cxf.common.mappers;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +49,11 @@
 	
 	/**
 	 * Transform a collection of elements into a list of ElementStatusDto.
+	 * <p>
+	 * Pass true for replaceInvalidXMLChars when the result is going to be written as XML. Outputs,
+	 * acknowledgement texts, metric names and units, and the values of extended and downtime
+	 * properties are then cleaned of characters that XML does not allow. With false, every text is
+	 * copied unchanged.
 	 *
 	 * @param replaceInvalidXMLChars boolean
 	 * @param elements               Collection[ElementWithContext]
@@ -84,9 +94,14 @@
 	/**
 	 * Keeps only downtimes that are not flagged cancelled and whose endTime property, in
 	 * milliseconds, is now or later. For example, endTime 1000 read when the clock shows 2000 is
-	 * skipped. Of several downtimes sharing an id, only the first one seen is kept.
-	 */
-	private static Collection<DowntimeDto> downtimesToDtos(Collection<Downtime> downtimes) {
+	 * skipped. Of several downtimes sharing an id, only the first one seen is kept. These checks
+	 * read the properties as stored, before any text is cleaned.
+	 *
+	 * @param downtimes              Collection[Downtime]
+	 * @param replaceInvalidXMLChars boolean
+	 * @return Collection[DowntimeDto]
+	 */
+	private static Collection<DowntimeDto> downtimesToDtos(Collection<Downtime> downtimes, boolean replaceInvalidXMLChars) {
 		Collection<DowntimeDto> downtimeDtos = new ArrayList<DowntimeDto>(downtimes.size());
 		// Holds the ids already emitted, so a later downtime with the same id is logged and left
 		// out.
@@ -105,17 +120,30 @@
 								+ " One of the downtimes is ignored");
 						continue;
 					}
-					DowntimeDto dto = new DowntimeDto();
-					dto.setDowntimeId(downtime.getId());
-					dto.getProperties().addAll(PropertyMapper.businessesToDtos(downtime.getProperties()));
-					// The id is appended again as a "downtimeId" decimal string after the copied
-					// properties, so it also appears in the property list.
-					dto.getProperties().add(PropertyMapper.asDtoProperty("downtimeId", Long.toString(downtime.getId())));
-					downtimeDtos.add(dto);
+					downtimeDtos.add(downtimeToDto(downtime, replaceInvalidXMLChars));
 				}
 			}
 			return downtimeDtos;
 		}
+	}
+	
+	/**
+	 * Transform business's downtime into downtimeDTO
+	 *
+	 * @param downtime               Downtime
+	 * @param replaceInvalidXMLChars boolean
+	 * @return downtimeDTO
+	 */
+	private static DowntimeDto downtimeToDto(Downtime downtime, boolean replaceInvalidXMLChars) {
+		DowntimeDto dto = new DowntimeDto();
+		dto.setDowntimeId(downtime.getId());
+		// The properties include text typed by operators, such as comments, so their values are
+		// cleaned on request.
+		dto.getProperties().addAll(PropertyMapper.businessesToDtos(cleanValues(downtime.getProperties(), replaceInvalidXMLChars)));
+		// The id is appended again as a "downtimeId" decimal string after the copied properties,
+		// so it also appears in the property list.
+		dto.getProperties().add(PropertyMapper.asDtoProperty("downtimeId", Long.toString(downtime.getId())));
+		return dto;
 	}
 	
 	/**
@@ -135,9 +163,10 @@
 			element.getResourceType() == Resource.KPI.id ||
 			element.getResourceType() == Resource.HOST.id ||
 			element.getResourceType() == Resource.META_SERVICE.id) {
-			elementStatusDto.setOutput(element.getStatusOwn().getOutput());
-			elementStatusDto.setExtendedOutput(element.getStatusOwn().getExtendedOutput());
-			elementStatusDto.setOwnStatus(statusOwnToDto(element.getStatusOwn()));
+			// Both outputs are whatever the check printed, so they may hold control characters.
+			elementStatusDto.setOutput(cleanText(element.getStatusOwn().getOutput(), replaceInvalidXMLChars));
+			elementStatusDto.setExtendedOutput(cleanText(element.getStatusOwn().getExtendedOutput(), replaceInvalidXMLChars));
+			elementStatusDto.setOwnStatus(statusOwnToDto(element.getStatusOwn(), replaceInvalidXMLChars));
 		}
 		// Elements of the OUTPUT type also get a realtime value computed by
 		// OutputRealtimeValueTranslator.
@@ -148,7 +177,7 @@
 		// type, and metrics and downtimes always come from the own status.
 		elementStatusDto.setHeritedStatus(statusToDto(element.getStatusHerited()));
 		elementStatusDto.getMetrics().addAll(metricsToDtos(element.getStatusOwn().getMetrics(), replaceInvalidXMLChars));
-		elementStatusDto.getDowntimes().addAll(downtimesToDtos(element.getStatusOwn().getDowntimes()));
+		elementStatusDto.getDowntimes().addAll(downtimesToDtos(element.getStatusOwn().getDowntimes(), replaceInvalidXMLChars));
 		return elementStatusDto;
 	}
 	
@@ -183,12 +212,41 @@
 	}
 	
 	/**
+	 * Transform the acknowledgement of an own status into properties. The list is empty when no
+	 * author is set.
+	 *
+	 * @param status                 IStatusOwn
+	 * @param replaceInvalidXMLChars boolean
+	 * @return List[PropertyDto]
+	 */
+	private static List<PropertyDto> acknowledgementToProperties(IStatusOwn status, boolean replaceInvalidXMLChars) {
+		List<PropertyDto> properties = new ArrayList<PropertyDto>();
+		if (status.getAckAuthor() == null) {
+			return properties;
+		}
+		// Author and comment are the only free text here; the other entries are flags, codes and a
+		// time.
+		properties.add(PropertyMapper.asDtoProperty("author", cleanText(status.getAckAuthor(), replaceInvalidXMLChars)));
+		properties.add(PropertyMapper.asDtoProperty("extComment", cleanText(status.getAckComment(), replaceInvalidXMLChars)));
+		// ackDeletionTime is limited to positive values, so a value of 0 adds no entry.
+		if (status.getAckDeletionTime() > 0) {
+			properties.add(PropertyMapper.asDtoProperty("ackDeletionTime", String.valueOf(status.getAckDeletionTime())));
+		}
+		properties.add(PropertyMapper.asDtoProperty("ackPersistentComment", Boolean.toString(status.getAckPersistentComment())));
+		properties.add(PropertyMapper.asDtoProperty("ackState", String.valueOf(status.getAckState())));
+		properties.add(PropertyMapper.asDtoProperty("ackSticky", Boolean.toString(status.getAckSticky())));
+		properties.add(PropertyMapper.asDtoProperty("ackType", String.valueOf(status.getAckType())));
+		return properties;
+	}
+	
+	/**
 	 * Transform IStatusOwn into own StatusDto
 	 *
-	 * @param status IStatusOwn
+	 * @param status                 IStatusOwn
+	 * @param replaceInvalidXMLChars boolean
 	 * @return StatusDto
 	 */
-	private static StatusDto statusOwnToDto(IStatusOwn status) {
+	private static StatusDto statusOwnToDto(IStatusOwn status, boolean replaceInvalidXMLChars) {
 		StatusDto dto = new StatusDto();
 		dto.setStatus(status.getStatusMap());
 		List<PropertyDto> properties = dto.getProperties();
@@ -217,22 +275,11 @@
 		properties.add(PropertyMapper.asDtoProperty("statusLastCritical", StringUtils.toString(status.getLastTimeCritical())));
 		properties.add(PropertyMapper.asDtoProperty("statusLastUnknown", StringUtils.toString(status.getLastTimeUnknown())));
 		properties.add(PropertyMapper.asDtoProperty("statusLastUnreachable", StringUtils.toString(status.getLastTimeUnreachable())));
-		// Acknowledgement properties are added only when an author is set. ackDeletionTime is
-		// further limited to positive values, so a value of 0 adds no entry.
-		if (status.getAckAuthor() != null) {
-			properties.add(PropertyMapper.asDtoProperty("author", status.getAckAuthor()));
-			properties.add(PropertyMapper.asDtoProperty("extComment", status.getAckComment()));
-			if (status.getAckDeletionTime() > 0) {
-				properties.add(PropertyMapper.asDtoProperty("ackDeletionTime", String.valueOf(status.getAckDeletionTime())));
-			}
-			properties.add(PropertyMapper.asDtoProperty("ackPersistentComment", Boolean.toString(status.getAckPersistentComment())));
-			properties.add(PropertyMapper.asDtoProperty("ackState", String.valueOf(status.getAckState())));
-			properties.add(PropertyMapper.asDtoProperty("ackSticky", Boolean.toString(status.getAckSticky())));
-			properties.add(PropertyMapper.asDtoProperty("ackType", String.valueOf(status.getAckType())));
-		}
+		// Acknowledgement properties are added only when an author is set.
+		properties.addAll(acknowledgementToProperties(status, replaceInvalidXMLChars));
 		// Extended properties are appended last, after the fixed keys, with no check for clashing
-		// names.
-		properties.addAll(PropertyMapper.businessesToDtos(status.getExtendedProperties()));
+		// names. Only their values are cleaned.
+		properties.addAll(PropertyMapper.businessesToDtos(cleanValues(status.getExtendedProperties(), replaceInvalidXMLChars)));
 		return dto;
 	}
 	
@@ -254,6 +301,42 @@
 	}
 	
 	/**
+	 * Replace the characters that XML does not allow in a free text, when asked to
+	 *
+	 * @param text                   String, may be null
+	 * @param replaceInvalidXMLChars boolean
+	 * @return the cleaned text, or the text itself when it is null or no replacement is wanted
+	 */
+	private static String cleanText(String text, boolean replaceInvalidXMLChars) {
+		if (!replaceInvalidXMLChars || text == null) {
+			return text;
+		}
+		return StringUtils.replaceIllegalXMLChars(text);
+	}
+	
+	/**
+	 * Replace the characters that XML does not allow in the values of a property map, when asked
+	 * to. Names are kept, because consumers look properties up by name and two cleaned names could
+	 * become equal.
+	 *
+	 * @param properties             Map[String, String], never modified
+	 * @param replaceInvalidXMLChars boolean
+	 * @return a cleaned copy, or the map itself when it is null or no replacement is wanted
+	 */
+	private static Map<String, String> cleanValues(Map<String, String> properties, boolean replaceInvalidXMLChars) {
+		if (!replaceInvalidXMLChars || properties == null) {
+			return properties;
+		}
+		// The map belongs to the business object, so the cleaned values go into a copy that keeps
+		// the iteration order.
+		Map<String, String> cleaned = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			cleaned.put(property.getKey(), cleanText(property.getValue(), replaceInvalidXMLChars));
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * Private constructor, since the class offers only static methods.
 	 */
 	private StatusMapper() {
